In the cart's edit mode the add and reduce buttons change a row's number, but the adapter keeps no record of it. The number lives only in the row's text. As soon as the list builds that row again, the count falls back to the layout's value. The cart screen also has no way to learn what the user picked.

The adapter should remember each row's number across rebuilds. The owning screen should be able to read that number and to set it, for example to carry counts over when it creates a new adapter for another mode.

Today `getView` inflates `goodsitem` fresh on every call and never uses `convertView`. In edit state 2 it looks up `number` and attaches two listeners. Add parses the shown text and writes back one more. Reduce does the same with one less, but only when the shown value is not 0. The result goes only into the `TextView`. Nothing in the adapter holds it, and the comment above `getView` already admits that a changed number returns to its layout value when the row is built again. The list rebuilds rows whenever it lays out or scrolls, so the user's choice can vanish without warning. Even while it lasts, nothing outside the row can read it.

The cause is simply that the adapter has no per-row state. `data` has a fixed length of two and `getCount` returns that length, so an array sized from `data.length` fits naturally as a place to keep one number per row. I want to tell "never touched" apart from "set to some value", because I do not know the number the layout starts with and do not want to invent a default. So the array holds `Integer` values, and `null` means the row keeps whatever the layout shows. With that choice, a row nobody has touched renders exactly as it does now.

I considered reading the count back out of the views, for example by walking the list's children. That breaks as soon as a row is rebuilt, which is the very problem. I also considered reusing `convertView` so the old text survives. That leans on the list happening to hand back the same view for the same position, which it does not promise. Keeping the number in the adapter and writing it into the row on every build is the reliable way.

In `getView` I capture `position` in a final local `row` so both anonymous listeners can use it. I also move the `number` lookup out of the edit-state-2 branch, so the stored value is written into the row in every state. If a user changes counts in edit mode and the screen shows the rows in state 1 with the same adapter, they should see the same counts. When `numbers[row]` is null, nothing is set and the layout text stays. Each listener stores the new value in `numbers[row]` before setting the text, so the stored value and the displayed value cannot drift apart.

The reduce listener keeps its rule. It parses the text, and only if the value is not 0 does it store and show one less. With 1 shown, a tap stores and shows 0, and further taps change nothing, exactly as the comment says. The add listener still throws `NumberFormatException` on non-integer text, since it still parses before storing. Both comments now also say that the value is kept for the row.

For the owner I add `getNumber(position)` and `setNumber(position, value)`. The getter returns -1 for a row still on its layout value, because a real count can never be negative under these buttons. The setter stores the value, which is shown the next time the row is built.

The setter rejects negative values with `IllegalArgumentException`. Reduce only stops at exactly 0, so a stored -1 would let taps walk further below zero. An out-of-range position simply fails on the array index, like any bad index would. The setter deliberately does not refresh the list itself; the caller decides when to call `notifyDataSetChanged`.

Callers construct the adapter with only a context and two state ints, and the cart screen creates a fresh adapter each time it switches select or edit state. That constructor stays unchanged. A fresh adapter starts with all entries null, so every existing construction renders exactly as before. Carrying counts from one adapter to the next is now possible through the getter and setter, but that is the cart screen's work and probably still has to be wired there. I update the header comment and the `getView` comment so they no longer claim the number is lost on rebuild.

An example makes the difference plain. Suppose a row's layout shows 3 and the user in edit state 2 taps add twice. Today the text reads 5, and when the row is rebuilt it reads 3 again. After the change, `numbers[row]` holds 5, the rebuilt row reads 5, and `getNumber` for that row returns 5. Now take a row showing 1 and tap reduce twice. Both today and after the change the text ends at 0. After the change, `getNumber` reports 0 for that row, while an untouched row reports -1.

A test should pin down several things. An untouched row reports -1 and keeps its layout text. After add taps, a rebuilt view for the same position shows the stored number. Reduce at 0 leaves both the text and the stored value unchanged. `setNumber` followed by `getView` shows the given value in both edit states, and `setNumber` with a negative value throws.

@@ -2,7 +2,9 @@
  * Supplies the rows of the shop cart list, one row for each entry in data, each inflated fresh
  * from goodsitem. selectState 1 or 2 chooses the unselected or selected icon. editState 1 or 2
  * shows send_select or delete_select; any other value leaves the layout's defaults. In edit state
- * 2, add and reduce buttons change the number text by one.
+ * 2, add and reduce buttons change the number text by one. The adapter remembers each row's number
+ * once it has been changed by those buttons or by setNumber, shows it again whenever the row is
+ * built, and lets the owner read it back with getNumber.
  */
 package com.alvatix.youli.shop.adapter;
 
@@ -27,6 +29,11 @@
 	Context context;
 	int selectState;
 	int editState;
+	/**
+	 * One entry per row of data. null means the row still shows the number from its layout;
+	 * otherwise it is the number last set by add, reduce or setNumber.
+	 */
+	Integer[] numbers = new Integer[data.length];
 
 	public ShopAdapter(Context context, int selectState, int editState) {
 		this.context = context;
@@ -44,9 +51,30 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
 	/**
-	 * A new view is inflated on every call and convertView is not used, so any number changed by
-	 * add or reduce goes back to its layout value when the row is built again.
+	 * Returns the number last set for the row at position by add, reduce or setNumber, or -1 if
+	 * the row still shows the value from its layout.
+	 */
+	public int getNumber(int position) {
+		Integer value = numbers[position];
+		return value == null ? -1 : value.intValue();
+	}
+
+	/**
+	 * Sets the number for the row at position; it is shown the next time the row is built.
+	 * Negative values are rejected, since reduce never goes below zero.
+	 */
+	public void setNumber(int position, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("number must not be negative: " + value);
+		}
+		numbers[position] = Integer.valueOf(value);
+	}
+	/**
+	 * A new view is inflated on every call and convertView is not used. A number changed by add
+	 * or reduce, or given by setNumber, is kept in numbers and written into the row each time it
+	 * is built; rows never changed keep their layout value.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.goodsitem,
@@ -54,7 +82,11 @@
 		ImageView ig = (ImageView) view.findViewById(R.id.chose);
 		LinearLayout delete_select = (LinearLayout) view
 				.findViewById(R.id.delete_select);
-		TextView number;
+		final int row = position;
+		final TextView number = (TextView) view.findViewById(R.id.number);
+		if (numbers[row] != null) {
+			number.setText(numbers[row] + "");
+		}
 		LinearLayout send_select = (LinearLayout) view
 				.findViewById(R.id.send_select);
 		if (selectState == 1) {
@@ -72,23 +104,25 @@
 			send_select.setVisibility(View.GONE);
 			Button add = (Button) view.findViewById(R.id.add);
 			Button reduce = (Button) view.findViewById(R.id.reduce);
-			number = (TextView) view.findViewById(R.id.number);
 			add.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// Reads the shown text as an int and writes back that value plus one; text
-					// that is not an integer would make parseInt throw NumberFormatException.
-					number.setText(Integer.parseInt(number.getText().toString())
-							+ 1 + "");
+					// Reads the shown text as an int and writes back that value plus one, also
+					// keeping it for the row; text that is not an integer would make parseInt
+					// throw NumberFormatException.
+					int value = Integer.parseInt(number.getText().toString()) + 1;
+					numbers[row] = Integer.valueOf(value);
+					number.setText(value + "");
 				}
 			});
 			reduce.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Stops at zero: with 1 shown, a tap gives 0, and further taps change nothing.
-					if (Integer.parseInt(number.getText().toString()) != 0) {
-
-						number.setText(Integer.parseInt(number.getText()
-								.toString()) - 1 + "");
+					// The new value is kept for the row as well as shown.
+					int value = Integer.parseInt(number.getText().toString());
+					if (value != 0) {
+						numbers[row] = Integer.valueOf(value - 1);
+						number.setText(value - 1 + "");
 					}
 				}
 			});
